The update check on the about screen misbehaves in several ways. Tapping the entry twice starts a second query and a second progress dialog. The result listener is registered only after the query has been sent. Any status other than update found, no update or timeout closes the dialog and says nothing. If the user closes the progress dialog, a late toast still appears. The new-version badge only reflects the shared flag when the screen is first built. The server-reply path never records its result at all. The check should behave as one consistent flow that the user can always understand.

Today the check entry in onClick does three things in a fixed order. It shows a progress dialog with showProgressDialog("检测中...", this), then calls UmengUpdateAgent.forceUpdate(this), and only then calls setUpdateListener with a fresh anonymous listener. The listener dismisses the progress dialog and switches on the status. For 0 it sets Constant.have_new_version to true and shows the badge. For 1 it clears the flag, hides the badge and toasts "已是最新版本！". For 3 it toasts "超时". Every other value falls through silently.

The first weakness is ordering. The query goes out before anyone is listening for its answer. If the agent ever replies from a cached answer or on a fast path, the callback can go to whatever listener was registered before, or to none. Registering after querying only works because the network is usually slower than the next statement. The listener should be in place before forceUpdate is called.

The second weakness is repeated taps. Nothing stops a second tap while the first query is still running. Each tap calls showProgressDialog again and forces another query. It also registers yet another anonymous listener. The user can end up with overlapping progress dialogs and two toasts for one question.

The third is the silent fall-through. Suppose the agent reports status 2 or any other code. The progress dialog vanishes, the flag is untouched, and the user gets no explanation. From the user's side, the spinner simply disappears. The comment in onClick even states that other status codes leave the flag and badge unchanged. That part is fine, because we learned nothing, but the user should still be told the check did not succeed.

The fourth concerns the empty onDismiss. The activity passes itself as the second argument of showProgressDialog. Given the OnDismissListener it implements, that is probably how the progress dialog reports being closed. onDismiss does nothing, so if the user backs out of the spinner, the eventual result still produces a toast about a check they abandoned. A cancelled wait should still let the result update the shared flag and the badge, because the information is valid. It should not pop a message.

The fifth is the badge itself. setupView only ever sets mVersionIcon to VISIBLE when the flag is true, and only once, in onCreate. The flag is static, and the comment says the badge reflects checks made anywhere in the process. But if another screen runs a check while this one sits in the back stack, the badge here stays stale until the activity is recreated. Refreshing it in onResume and setting it both ways, VISIBLE or GONE, makes the comment true in practice. GONE matches what the listener already uses for the no-update case, so the layout behaves as it does after a check today.

Last, the handler path compares versionid with versionCode and shows either the update dialog or the up-to-date toast. It never writes the flag or the badge. Only checkVersion feeds it, and that is not wired to any tap here, but its outcome means exactly what the agent's statuses 0 and 1 mean. It should be recorded the same way so that both sources agree.

My plan is to pull the check out of onClick into a startUpdateCheck method. A single mChecking field records whether the user is waiting. The anonymous listener becomes one final field, mUpdateListener, that forwards to onUpdateCheckReturned. startUpdateCheck returns immediately if mChecking is set. Otherwise it shows the progress dialog, sets mChecking, registers the listener and only then calls forceUpdate. I set mChecking after showProgressDialog on purpose. If that helper closes an older dialog first, the resulting onDismiss must not clear the flag I am about to set.

onDismiss now sets mChecking to false. onUpdateCheckReturned first captures mChecking into a local waiting flag, clears the field, and only then calls dismissProgressDialog. Dismissing the dialog probably triggers onDismiss again, and that would wipe the field, so the capture has to come before it. Statuses 0 and 1 always go through a small recordNewVersion helper, which writes Constant.have_new_version and calls refreshVersionBadge. The toasts for 1 and 3 and a new default toast, "检测失败，请稍后重试", appear only when waiting is true. Status 0 keeps its current behaviour of showing no toast here.

I considered keeping the listener inline and just moving setUpdateListener above forceUpdate. That fixes the ordering alone. It does not give the dismiss and repeat-tap logic one place to share state, and it keeps creating a new listener per tap. A field also keeps the onDestroy cleanup meaningful. onDestroy still sets the agent's listener to null, and the next startUpdateCheck registers the field again, so nothing there needs to change.

I also considered falling back to the server query in checkVersion when the agent times out. But checkVersion only constructs a ConnectThread, and I would have to assume how that thread starts and what it posts. That is a separate decision. Here I only make the handler record its result consistently and leave the toasts and the update dialog it already shows untouched.

Take the sequence tap, dismiss the spinner, tap again. The first tap sets mChecking to true. Dismissing clears it. The second tap passes the guard, shows a new spinner and forces a second query. When the first reply arrives, waiting is true, so it closes the new spinner and shows its toast, which answers the same question. The second reply then finds mChecking false and only updates the flag and badge silently. Under the present lines, the same sequence shows two spinners in turn, registers two listeners and produces two toasts.

A concrete status example: with status 2 the present lines close the spinner and show nothing. The new lines close it and toast "检测失败，请稍后重试", leaving the flag and badge as they were. With status 1 after the user has dismissed the spinner, the present lines toast "已是最新版本！" anyway. The new lines clear the flag and hide the badge but say nothing. On the handler path, a reply with versionid 12 against versionCode 10 now also sets the flag and shows the badge before opening the update dialog. A reply with versionid 10 clears both before the toast.

Tests should pin several things. A second tap while waiting must not call forceUpdate again. The listener must be registered before the query. Every status except 0 must yield exactly one toast when the user is waiting and none after a dismiss. Statuses 0 and 1 must update the flag regardless of waiting. onResume must reflect a flag changed elsewhere in both directions. Finally, the class and handler comments need to describe the new flow, and so does the comment in onClick, since it currently says other statuses leave the flag and badge unchanged without mentioning the message.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's about screen: the installed version name, a new-version badge, and entries to
  * the about-app page, the feedback page and an update check. Tapping the check entry shows a
- * progress dialog and forces an update query through the update agent. The registered listener
- * then records the outcome in the shared Constant.have_new_version flag and toggles the badge.
- * Because setupView also reads that flag, a result found here carries over to the next time this
- * screen opens. A separate handler path parses a JSON reply and compares its version id with the
- * installed versionCode to choose between an update dialog and a toast.
+ * progress dialog, registers the screen's update listener and only then forces an update query
+ * through the update agent. A second tap while a check is running is ignored. The listener records
+ * the outcome in the shared Constant.have_new_version flag and toggles the badge; every status
+ * except "has update" ends with a message, unless the user closed the progress dialog, in which
+ * case the result is recorded silently. The badge is refreshed from that flag whenever the screen
+ * resumes, so a result found anywhere in the process carries over. A separate handler path parses
+ * a JSON reply and compares its version id with the installed versionCode to choose between an
+ * update dialog and a toast, recording its outcome in the same flag.
  */
 package com.briletix.fridge.ty.service;
 
@@ -47,6 +50,20 @@
 	private TextView mVersion;
 	private View mVersionIcon;
 	CheckVersionDialog dialog;
+	/**
+	 * True from the moment a check is started until its result arrives or the user closes the
+	 * progress dialog. While true, further taps on the check entry are ignored.
+	 */
+	private boolean mChecking;
+	/**
+	 * The single listener for every check started from this screen. It is registered before each
+	 * query so that even an immediate reply reaches it.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			onUpdateCheckReturned(updateStatus);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +75,17 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The progress dialog was closed, by the user or because a result arrived. Nobody is
+		// waiting any more, so a later result only updates the flag and the badge.
+		mChecking = false;
 	}
 	
 	/**
 	 * Expects msg.obj to be a JSON string whose "obj1" field holds a serialized Version. For
 	 * example, versionid 12 against an installed versionCode 10 opens the update dialog, while 10
-	 * or less shows the up-to-date toast. Any parse or lookup failure is only printed, so the user
-	 * sees nothing.
+	 * or less shows the up-to-date toast. Either way the outcome is recorded in the shared flag and
+	 * the badge, as for the update agent. Any parse or lookup failure is only printed, so the user
+	 * sees nothing and the flag stays as it was.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,8 +99,10 @@
 				Version newVersion = gson.fromJson(jsonObject.getString("obj1"), Version.class);
 
 				if (newVersion.versionid > oldVersion) {
+					recordNewVersion(true);
 					showUpdateVersionDialog(newVersion);
 				} else {
+					recordNewVersion(false);
 					Toast.makeText(AboutMideaActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 
@@ -99,10 +122,31 @@
 		mVersionIcon =findViewById(R.id.new_version_icon);
 		// The flag is static, so the badge reflects the last check made anywhere in the process,
 		// not only on this screen.
-		if(Constant.have_new_version){
-			mVersionIcon.setVisibility(View.VISIBLE);
-		}
-	}
+		refreshVersionBadge();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have run a check while this one was in the background.
+		refreshVersionBadge();
+	}
+
+	/**
+	 * Shows the badge when the shared flag says a newer version exists and hides it otherwise.
+	 */
+	private void refreshVersionBadge() {
+		mVersionIcon.setVisibility(Constant.have_new_version ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the outcome of a check in the shared flag and brings the badge in line with it.
+	 */
+	private void recordNewVersion(boolean available) {
+		Constant.have_new_version = available;
+		refreshVersionBadge();
+	}
+
 	public String getVersion() {
 		String version;
 		try {
@@ -130,31 +174,57 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.id.checkVersion:
-			showProgressDialog("检测中...", this);
-			UmengUpdateAgent.forceUpdate(this);
-			// The progress dialog is dismissed before the status is examined. Status codes other
-			// than the three handled leave both the flag and the badge unchanged.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-					dismissProgressDialog();
-					switch (updateStatus) {
-					case 0: // has update
-						Constant.have_new_version=true;
-						mVersionIcon.setVisibility(View.VISIBLE);
-						break;
-					case 1: // has no update
-						Constant.have_new_version=false;
-						mVersionIcon.setVisibility(View.GONE);
-						showToast("已是最新版本！");
-						break;
-					case 3: // time out
-						showToast("超时");
-						break;
-					}
-				}
-			});
-			break;
-
+			startUpdateCheck();
+			break;
+
+		}
+	}
+
+	/**
+	 * Starts a forced update query unless one the user is waiting for is already running.
+	 */
+	private void startUpdateCheck() {
+		if (mChecking) {
+			return;
+		}
+		// Shown before the flag is set, so that closing an older dialog here cannot clear it.
+		showProgressDialog("检测中...", this);
+		mChecking = true;
+		// Register before querying so that even an immediate reply reaches this screen.
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * Handles the agent's reply. The waiting state is read before the progress dialog is dismissed,
+	 * because dismissing it clears that state. Statuses 0 and 1 always update the flag and badge;
+	 * messages are shown only while the user is still waiting. Status codes other than 0 and 1
+	 * leave the flag and badge unchanged.
+	 */
+	private void onUpdateCheckReturned(int updateStatus) {
+		boolean waiting = mChecking;
+		mChecking = false;
+		dismissProgressDialog();
+		switch (updateStatus) {
+		case 0: // has update
+			recordNewVersion(true);
+			break;
+		case 1: // has no update
+			recordNewVersion(false);
+			if (waiting) {
+				showToast("已是最新版本！");
+			}
+			break;
+		case 3: // time out
+			if (waiting) {
+				showToast("超时");
+			}
+			break;
+		default:
+			if (waiting) {
+				showToast("检测失败，请稍后重试");
+			}
+			break;
 		}
 	}
 
